The history screen can only show and pick saved heads and avatars. Nothing lets the user drop an entry they no longer want, so the local datastore keeps growing and both lists keep every old head and avatar. The presenter should offer a way to remove a single head or a single avatar. The lists should then refresh and show the progress dialog meanwhile. Removing the last entry of a list must leave that list empty, not showing the stale items. A failed removal should just close the dialog and leave the lists alone.

Every entry on this screen comes from the local datastore. queryAllHeads and queryAllAvatars both use fromLocalDatastore() ordered by update_time. The pick actions importAndGoBack and replaceToHomeScreen only stamp and pin objects. Nothing on the presenter ever unpins one, so a saved head or avatar stays in the history for good. Removal belongs in this presenter because it already owns the Flow, the progress dialog handling and both queries. The view holds the presenter as mPresenter, so it can call new public methods the same way it calls the pick actions.

Unpinning is the inverse of the pinInBackground calls the file already makes. Parse provides unpinInBackground with a DeleteCallback, so the file needs one new import from a library it already uses. I plan two public methods, removeHead(Head) and removeAvatar(Avatar). Each follows the shape of the pick actions: read the view, return quietly if it is gone, show the progress dialog, then start the background work.

The two methods share one callback, built by a private helper, so the reload logic exists once. On error it only hides the dialog and leaves the adapters untouched, the same way the query callbacks treat e != null. On success it runs queryAllHeads and queryAllAvatars again. I considered reloading only the list that changed, but that does not work with the existing dialog handling. The heads callback does not hide the dialog when it gets a non-empty result; the comment in onLoadSafely leaves that to the avatars callback. A heads-only reload after removing one of several heads would leave the dialog up forever. Running both queries reuses the same pairing that onLoadSafely relies on.

The refresh exposes a gap in the present callbacks. When results is empty, both callbacks only hide the dialog. The heads comment says it outright: on an error or an empty result the previous adapter contents are kept. That is harmless on a first load, when the adapters are probably still empty. After a removal it would be wrong. Remove the only remaining head and the requery returns an empty list, so the old items, including the leading null entry, stay on screen. The empty branches therefore have to clear their adapter and call notifyDataSetChanged before hiding the dialog. The error branches keep the old contents as they do now, and I rewrite the heads comment to say that only an error keeps them.

Take two pinned heads and one avatar. Today the heads adapter holds three items, the null entry followed by both heads, and no removal is possible. With the new code, removing one head unpins it and reloads. The heads query returns one head, so the adapter becomes the null entry plus that head, two items. The avatars callback refills its one avatar and hides the dialog. Removing the remaining head then returns an empty list. Today's branch would leave those two items visible; the new branch clears the adapter to zero items and hides the dialog.

There are edge cases. The view may detach while the unpin runs, so the callback reads getView() again, as the pin callbacks do, and does nothing if it is null. The queries check the view themselves as well. Removing a head that an avatar still points to is probably allowed by the datastore. The avatar would keep its head pointer, and picking that avatar later probably pins the head again along with it. Whether unpinning an avatar also releases its head still has to be checked. I only promise that the avatar leaves the avatar list.

Nothing existing changes for callers. HomeScreen still opens the screen with a plain constructor, and onLoadSafely, the pick actions and back handling stay as they are. The only visible difference outside the new methods is the empty branch. An empty query result now shows an empty list where a previous one might have lingered, which is what the task asks for.

A test should pin a few things down. Removing one of two heads leaves the null entry plus one head. Removing the last avatar leaves the avatar adapter empty and the dialog hidden. A failed unpin hides the dialog and keeps both adapters unchanged. A first load with an empty datastore still ends with the dialog hidden.

@@ -22,6 +22,7 @@
 import com.drarevio.emotar.ui.view.HistoryView;
 import com.drarevio.emotar.ui.view.RendererView;
 import com.drarevio.emotar.util.ObjectUtils;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -204,6 +205,52 @@
 			}
 		}
 
+		public void removeHead(final Head head)
+		{
+			final HistoryView view = getView();
+			if (view != null)
+			{
+				view.showProgressDialog();
+				head.unpinInBackground(createReloadCallback());
+			}
+		}
+
+		public void removeAvatar(final Avatar avatar)
+		{
+			final HistoryView view = getView();
+			if (view != null)
+			{
+				view.showProgressDialog();
+				avatar.unpinInBackground(createReloadCallback());
+			}
+		}
+
+		private DeleteCallback createReloadCallback()
+		{
+			return new DeleteCallback()
+			{
+				@Override
+				public void done(ParseException e)
+				{
+					final HistoryView view = getView();
+					if (view != null)
+					{
+						if (e != null)
+						{
+							view.hideProgressDialog();
+						}
+						else
+						{
+							// Both lists are reloaded because only the avatars callback hides the
+							// dialog after a successful, non-empty query.
+							queryAllHeads();
+							queryAllAvatars();
+						}
+					}
+				}
+			};
+		}
+
 		private void queryAllHeads()
 		{
 			final HistoryView view = getView();
@@ -219,8 +266,8 @@
 						final HistoryView view = getView();
 						if (view != null)
 						{
-							// On an error or an empty result the previous adapter contents are
-							// kept and only the dialog is hidden.
+							// On an error the previous adapter contents are kept and only the
+							// dialog is hidden; an empty result clears the list.
 							if (e != null)
 							{
 								view.hideProgressDialog();
@@ -242,6 +289,8 @@
 							}
 							else
 							{
+								view.getHeadAdapter().clear();
+								view.getHeadAdapter().notifyDataSetChanged();
 								view.hideProgressDialog();
 							}
 						}
@@ -282,6 +331,8 @@
 							}
 							else
 							{
+								view.getAvatarAdapter().clear();
+								view.getAvatarAdapter().notifyDataSetChanged();
 								view.hideProgressDialog();
 							}
 						}
